Home page entries take their background colour from the data, but the title is always drawn in the one colour the layout gives it. When an entry arrives with a background close to that colour, such as a dark blue behind dark text, the title is hard or impossible to read. The title should stay legible on whatever background colour an entry brings. Entries whose title already reads well, including those with no usable colour, should look as they do now, and a row reused for another entry must not keep the previous entry's title colour.

The bind takes the background from data and the foreground from the layout. It sets the title text, parses getBg_color() into a GradientDrawable and sets that drawable on the container, but nothing on that path touches the title's text colour. The title therefore has one fixed colour while the surface under it can be any colour that Color.parseColor accepts. That is fine as long as whoever picks the colours knows which title colour the layout uses, and nothing in this code enforces that.

The title colour lives in the layout resource, so I have to assume a value to work an example; say it is #333333. On a 0 to 255 scale of perceived brightness, weighting red, green and blue by 299, 587 and 114 thousandths, that is 51. An entry with "#1E3A8A" has a background brightness of 58. Today the title is drawn at 51 on 58, which is practically invisible. With the new check the gap of 7 is too small, the background counts as dark, and the title turns white, a gap of 197.

An entry with a pale colour should not change at all. "#FFF3E0" has brightness 244, so the same title is 193 away and keeps the layout's colour. An empty colour string, or one such as "#12" that parseColor rejects, still ends up white, as it does now, and the gap there is 204. So the rule is to leave the layout's choice alone wherever it works and step in only where it does not. Always picking black or white would be shorter, but it would restyle every entry on the page to repair a few.

The threshold needs some care, because it decides which existing entries change their look. I take 80. A stricter number would promise better contrast but would also catch combinations that are merely soft: a #999999 title on white has a gap of 102 and is probably a deliberate style. When the check does step in, the replacement always clears the bar comfortably. Below 128 the title becomes white and from 128 upwards it becomes black, so the gap is never less than 128. The layout's actual title colour still has to be checked against white, since a very light grey could fall under 80 even on a plain entry.

Another way would be to let the data carry a title colour next to the background colour. That means a new field in the data and somebody filling it in correctly for every entry, and it does nothing for entries already configured. The background colour is known at bind time and is enough to decide, so I prefer to derive the title colour here. The adapter for the home page sections registers this holder with just a context, and that keeps working because the constructor does not change.

Recycling is the trap. The present code builds a fresh drawable on each bind precisely so that one item's colour does not carry over, and the title colour needs the same treatment. If I only set white on dark backgrounds, a row that showed a dark entry would keep its white title when reused for a pale one. So both branches set the colour on every bind. To be able to go back, EntryViewHolder remembers titleView.getTextColors() when it looks up the view, before any bind has overridden it. I keep the whole ColorStateList rather than a single int, so any pressed or disabled colours in the layout survive the round trip.

Alpha also matters, because parseColor accepts the eight-digit form. "#1A000000" is black at about a tenth opacity, which looks pale grey over a light page. Reading only its red, green and blue gives brightness 0, and a #333333 title would be switched to white on pale grey, worse than today. Blending it over white first gives a brightness of 229, so the title keeps its colour. White is an assumption about what lies behind the row; it matches the fallback colour this bind already uses, but the page background should be confirmed. The layout's title colour goes through the same blend, over the resulting background.

For the check to work, the parsed colour has to exist as a value instead of being passed straight into setColor. I start a local bgColor at Color.WHITE, which is the same int as parsing "#FFFFFF", and let a successful parse replace it. The empty case then needs no branch of its own, and the catch still ends in white. The drawable gets the same colour as before in every case, and both the drawable and the title work from that one value.

I do the arithmetic with plain Color channel getters. Color.luminance would be an alternative, but it needs API level 24 and I do not know the minimum version this app supports. An integer brightness is accurate enough for choosing between three colours.

A test should bind one holder to a dark entry and then to a pale one, and check that the title goes white and then returns to the layout's colours. It should also cover an empty string, "#12" and "#1A000000", all of which keep the layout's title colour when that colour is dark. A mid-tone background on each side of 128 with a title of similar brightness would pin down the choice between white and black.

@@ -1,12 +1,14 @@
 /*
  * Binds one additional-entry item to a row layout. It loads the item's icon with Glide, shows its
- * title, paints a rounded background from the item's colour string, and sends a tap to appJump
- * with the item's page type and parameter. EntryViewHolder looks up the three child views once,
- * and onBindViewHolder fills them again on every bind.
+ * title, paints a rounded background from the item's colour string, keeps the title readable on
+ * it, and sends a tap to appJump with the item's page type and parameter. EntryViewHolder looks up
+ * the three child views and the title's layout colour once, and onBindViewHolder fills the views
+ * again on every bind.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -25,6 +27,11 @@
 import app.util.DensityUtils;
 
 public class AdditionalEntryHolder extends AppJumpAdapter<MainHomePageDataVo.AdditoionalDataBean, AdditionalEntryHolder.EntryViewHolder> {
+
+    // Smallest brightness gap, on a scale of 0 to 255, at which the layout's title colour is kept.
+    private static final int MIN_BRIGHTNESS_GAP = 80;
+    // Backgrounds below this brightness count as dark and take a white title.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
 
     public AdditionalEntryHolder(Context context) {
@@ -47,20 +54,21 @@
                 .placeholder(R.mipmap.ic_placeholder).into(holder.iconView);
         holder.titleView.setText(data.getTitle());
 
-        // A fresh drawable is built on every bind, so one item's colour never carries over when
-        // the view is recycled for another item.
+        // A fresh drawable is built and the title colour is set on every bind, so one item's
+        // colours never carry over when the view is recycled for another item.
         GradientDrawable bgColorDrawable = new GradientDrawable();
+        int bgColor = Color.WHITE;
         if (!TextUtils.isEmpty(data.getBg_color())) {
             // Color.parseColor throws on a string it cannot read, such as "#12" or an unknown
             // colour name. The catch falls back to white so the bind does not crash.
             try {
-                bgColorDrawable.setColor(Color.parseColor(data.getBg_color()));
+                bgColor = Color.parseColor(data.getBg_color());
             } catch (Exception e) {
-                bgColorDrawable.setColor(Color.parseColor("#FFFFFF"));
+                bgColor = Color.WHITE;
             }
-        } else {
-            bgColorDrawable.setColor(Color.parseColor("#FFFFFF"));
         }
+        bgColorDrawable.setColor(bgColor);
+        applyTitleColor(holder, bgColor);
         // The 10 dp radius is converted to pixels, so the corners look the same across screen
         // densities.
         bgColorDrawable.setCornerRadius(DensityUtils.dpToPx(mContext, 10));
@@ -74,6 +82,7 @@
         private LinearLayout container;
         private ImageView iconView;
         private TextView titleView;
+        private ColorStateList layoutTitleColors;
 
 
         public EntryViewHolder(View itemView) {
@@ -81,7 +90,40 @@
             container = findViewById(R.id.container);
             iconView = findViewById(R.id.icon);
             titleView = findViewById(R.id.tv_title);
+            layoutTitleColors = titleView.getTextColors();
         }
+    }
+
+    /**
+     * Gives the title its layout colour where that stands out from the background, and otherwise
+     * white on a dark background or black on a light one.
+     */
+    private void applyTitleColor(EntryViewHolder holder, int bgColor) {
+        // A translucent background lets the page show through, which is taken to be white.
+        int shownBg = blendOver(bgColor, Color.WHITE);
+        int shownTitle = blendOver(holder.layoutTitleColors.getDefaultColor(), shownBg);
+        int bgBrightness = brightness(shownBg);
+        if (Math.abs(brightness(shownTitle) - bgBrightness) >= MIN_BRIGHTNESS_GAP) {
+            holder.titleView.setTextColor(holder.layoutTitleColors);
+        } else {
+            holder.titleView.setTextColor(
+                    bgBrightness < DARK_BRIGHTNESS_LIMIT ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    /** Perceived brightness of an opaque colour, from 0 for black to 255 for white. */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /** The opaque colour that results from painting color over the opaque colour below. */
+    private static int blendOver(int color, int below) {
+        int alpha = Color.alpha(color);
+        int rest = 255 - alpha;
+        return Color.rgb(
+                (Color.red(color) * alpha + Color.red(below) * rest) / 255,
+                (Color.green(color) * alpha + Color.green(below) * rest) / 255,
+                (Color.blue(color) * alpha + Color.blue(below) * rest) / 255);
     }
 
     /**
